The SD playback tests spend avoidable work in the code they run most often. The wait conditions are evaluated again and again, yet a pass can read the timeline's item list twice, look up the same date cell twice, and resolve the same gallery message again. The offscreen timeline drawings, one of which repeats twenty times, use full-colour pixels that nobody reads. Make these repeated paths do only the work they need. Every existing check, wait description and frame count must stay, and the drag test must still fail if the timeline has no size.

The expensive part of a UI test like this is whatever sits inside a wait, because the condition is evaluated until it holds, and whatever sits inside the drawing loop after the drag. I look at those two kinds of code first and leave the straight-line steps alone unless they share a lookup with a polled one. A lambda handed to waitUntil probably runs many times while records load or a download finishes, so anything redundant in it is multiplied by the number of passes.

The timeline conditions are the clearest case. Each one calls getmTimeShaftItems to compare it with null and then calls it again for isEmpty or size. Apart from the duplicated call, the two reads need not see the same list if the screen replaces it in between. Reading the list once into a local and deriving a count from it removes both concerns. I treat a null list as a count of zero, which fits all three waits, since they ask for more than zero, exactly six or exactly one item.

With concrete values, a list that is still null makes the present records condition false after one read, and the new condition compares zero with zero and is false as well. Once six items are there, the present condition reads the list twice to become true, while the new one reads it once and finds that six is greater than zero. For yesterday's record, a list of six gives false and a list of one gives true, both before and after. No wait ends on a different state than it does today.

The day picker has the same shape. Its condition calls findViewHolderForAdapterPosition for position 6, and when the result is not null it looks up the same position again to reach the red dot. I want one lookup per pass and a local for the cell. An Optional around the holder lets me map straight to itemView without spelling out the holder's type, so the helper only needs a standard library import and returns a plain View or null.

I keep the frame call at the start of every pass in that wait. It is tempting to skip it once the cell exists, but the dot may only become visible after a further layout, and the existing comment says the call is there so that the date list gets laid out. Dropping it could turn a saving into a wait that never ends. The same caution applies to the cell at position 5: I fetch it again right before the tap instead of keeping the view from the earlier assertion, because another wait lies between them and the list may have rebound its cells by then.

The two waits for the gallery message resolve save_to_gallery through getString on every pass. The screen and its resources do not change during the wait, so the expected text can be resolved once and captured by the lambda. What has to stay in the condition is shownToast, since that is the value the test is waiting on. If I captured the toast as well, the wait would compare against an old message and could never succeed, so only the constant side moves out. Both waits keep their descriptions, snapshot saved and saved.

Drawing is the other repeated path. The drag test draws the timeline twenty times onto an ARGB_8888 bitmap of the view's size, and the download test allocates a similar bitmap for a single draw. In both tests the bitmap goes straight into a Canvas and no variable keeps it, so no test looks at the pixels. The point of the drawing is to let the timeline run its drawing code, not to produce an image. Four bytes per pixel are therefore spent on colour that is thrown away.

I choose ALPHA_8 for these bitmaps. For a view of 1080 by 200 pixels, which is only an example, the present configuration takes 864000 bytes and the new one 216000. How much time this saves depends on how the test environment rasterises, and I have not measured it, so I count on the smaller buffer and nothing more.

A one-pixel bitmap would be cheaper still, but I reject it. A custom view may take its dimensions from the canvas instead of from itself, and then a tiny canvas would change what the drawing code does. Keeping the width and height while shrinking only the pixel format avoids that question. Cutting the twenty rounds short as soon as playback has moved is also attractive, but it would hide a timeline that seeks and then jumps back in a later frame. The loop therefore keeps its count, and the final comparison still sees the state after all of it.

Sharing the canvas creation raises one edge case. The download test clamps both dimensions to at least one, because an unmeasured view would otherwise make createBitmap throw, whereas the drag test passes the raw sizes and so fails on a zero dimension. With a shared clamp, a timeline of zero by zero would give the drag test a one by one bitmap and let it carry on. That would quietly remove a failure the test has today, so I assert in the drag test that width and height are both positive, right where the exception would have been thrown.

The comments need to move with the code. The explanation of the null list belongs with the count, and the clamp explanation belongs with the canvas, next to a statement that the pixels are never read. The remark in the day picker about the lookup staying null should name the cell lookup that the condition now uses. The comments on why a frame runs on each pass and what the drag loop is for still hold as they are.

I see no need for a separate test of the helpers, because the existing cases already exercise them. The picker test pins a visible dot at positions 6 and 5, a hidden one at position 4, and the change from six items to one. The two gallery waits cover the captured text, and the drag test covers the canvas together with the new size assertion. What I still have to check by running the class is that the timeline draws without complaint onto an alpha-only bitmap, which I expect because its output is simply discarded.

@@ -29,6 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
+import java.util.Optional;
+
 
 public class SdPlaybackTest extends AppTestBase {
     /**
@@ -58,13 +61,44 @@
         return next(detail, act_tf_vedio.class);
     }
 
+    /**
+     * Number of items on the timeline. The item list is null until records arrive, which counts
+     * as 0. Wait conditions call this on every poll, so it reads the list only once.
+     */
+    private static int timelineItemCount(ActTfVedioBinding b) {
+        Collection<?> items = b.tbTimeline.getmTimeShaftItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /** Date cell at an adapter position, from a single lookup. Null until the cell is laid out. */
+    private static View dateCell(ActTfVedioBinding b, int position) {
+        return Optional.ofNullable(b.rvDate.findViewHolderForAdapterPosition(position))
+                .map(holder -> holder.itemView)
+                .orElse(null);
+    }
+
+    /**
+     * Offscreen canvas of the timeline's size. No test reads the pixels, so ALPHA_8 is enough and
+     * takes a quarter of the memory of ARGB_8888. Math.max(1, …) keeps the bitmap at least 1×1,
+     * because Bitmap.createBitmap rejects a zero width or height while the view is unmeasured.
+     */
+    private static Canvas timelineCanvas(ActTfVedioBinding b) {
+        int width = Math.max(1, b.tbTimeline.getWidth());
+        int height = Math.max(1, b.tbTimeline.getHeight());
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8));
+    }
+
+    /** Waits for the save_to_gallery toast. The expected text is resolved once, not per poll. */
+    private void waitForSavedToast(String what, act_tf_vedio sd) {
+        String saved = sd.getString(R.string.save_to_gallery);
+        waitUntil(what, () -> saved.equals(shownToast()));
+    }
+
     @Test
     public void dayOfSdRecordsPlaysOnTimelineWithControls() {
         act_tf_vedio sd = openSd();
         ActTfVedioBinding b = binding(sd);
-        // The null check comes first because the item list is null until records arrive, and
-        // isEmpty() on it would throw.
-        waitUntil("records", () -> b.tbTimeline.getmTimeShaftItems() != null && !b.tbTimeline.getmTimeShaftItems().isEmpty());
+        waitUntil("records", () -> timelineItemCount(b) > 0);
         waitUntil("playing", () -> b.playerMain.isSelected());
         assertTrue(b.llHastf.isShown());
         // The stub's recordings for the selected day give exactly six timeline items.
@@ -80,7 +114,7 @@
         b.imgPlayerPhoto.performClick();
         // The snapshot counts as saved only when the latest toast's text equals the
         // save_to_gallery string.
-        waitUntil("snapshot saved", () -> sd.getString(R.string.save_to_gallery).equals(shownToast()));
+        waitForSavedToast("snapshot saved", sd);
         // The status button toggles: the first tap clears its selected state and the second tap
         // sets it again.
         b.imgPlayerStatus.performClick();
@@ -96,21 +130,21 @@
         act_tf_vedio sd = openSd();
         ActTfVedioBinding b = binding(sd);
         // Calls frame() on every poll so the date list gets laid out.
-        // findViewHolderForAdapterPosition stays null until the view holder exists.
+        // dateCell stays null until the view holder exists.
         waitUntil("marked today", () -> {
             frame();
-            return b.rvDate.findViewHolderForAdapterPosition(6) != null
-                    && b.rvDate.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.v_reddot).getVisibility() == View.VISIBLE;
+            View today = dateCell(b, 6);
+            return today != null && today.findViewById(R.id.v_reddot).getVisibility() == View.VISIBLE;
         });
         // The day at position 5 also has recordings and gets the red dot, while position 4 has
         // none and its dot is GONE.
-        assertEquals(View.VISIBLE, b.rvDate.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.v_reddot).getVisibility());
-        assertEquals(View.GONE, b.rvDate.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.v_reddot).getVisibility());
-        waitUntil("today's records", () -> b.tbTimeline.getmTimeShaftItems() != null && b.tbTimeline.getmTimeShaftItems().size() == 6);
+        assertEquals(View.VISIBLE, dateCell(b, 5).findViewById(R.id.v_reddot).getVisibility());
+        assertEquals(View.GONE, dateCell(b, 4).findViewById(R.id.v_reddot).getVisibility());
+        waitUntil("today's records", () -> timelineItemCount(b) == 6);
         // Tapping the date cell at position 5 swaps the timeline from six items to that day's
-        // single record.
-        b.rvDate.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll_selectdate).performClick();
-        waitUntil("yesterday's record", () -> b.tbTimeline.getmTimeShaftItems() != null && b.tbTimeline.getmTimeShaftItems().size() == 1);
+        // single record. The cell is looked up afresh, since the wait above may have rebound it.
+        dateCell(b, 5).findViewById(R.id.ll_selectdate).performClick();
+        waitUntil("yesterday's record", () -> timelineItemCount(b) == 1);
     }
 
     @Test
@@ -120,11 +154,9 @@
         waitUntil("playing", () -> b.playerMain.isSelected());
         b.ivDownload.performClick();
         // Draws the timeline once onto an offscreen bitmap between the two download taps.
-        // Math.max(1, …) keeps the bitmap at least 1×1, because Bitmap.createBitmap rejects a zero
-        // width or height while the view is unmeasured.
-        b.tbTimeline.draw(new Canvas(Bitmap.createBitmap(Math.max(1, b.tbTimeline.getWidth()), Math.max(1, b.tbTimeline.getHeight()), Bitmap.Config.ARGB_8888)));
+        b.tbTimeline.draw(timelineCanvas(b));
         b.tvDownloadOk.performClick();
-        waitUntil("saved", () -> sd.getString(R.string.save_to_gallery).equals(shownToast()));
+        waitForSavedToast("saved", sd);
     }
 
     @Test
@@ -165,7 +197,9 @@
         for (int i = 1; i <= 5; i++)
             b.tbTimeline.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, x - i * 4, y, 0));
         b.tbTimeline.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 900, android.view.MotionEvent.ACTION_UP, x - 20, y, 0));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(b.tbTimeline.getWidth(), b.tbTimeline.getHeight(), Bitmap.Config.ARGB_8888));
+        // timelineCanvas accepts an unmeasured view, but a drag on one would prove nothing.
+        assertTrue(b.tbTimeline.getWidth() > 0 && b.tbTimeline.getHeight() > 0);
+        Canvas canvas = timelineCanvas(b);
         // Twenty rounds of frame() plus a draw let the timeline run its per-frame drawing after
         // the drag, before idle() flushes any posted work.
         for (int i = 0; i < 20; i++) {
